When the edit box dialog is opened with a maximum length, the limit is enforced silently. Once the field is full, further typing does nothing and pasted text is cut short, with no hint of why. Players should be able to see how many characters they have used out of how many allowed, kept up to date as they type and already correct for prefilled text. It should sit beside the title and change colour once the limit is reached. Dialogs opened without a limit must look and behave as they do now.

The dialog takes a maximum length, and when that value is above zero it installs a LengthFilter on the text field. That filter is the only thing in these lines that acts on the number. It does its job by discarding characters, and nothing tells the person typing that a limit exists, how close it is, or that part of a paste has just been thrown away. From the player's side a full field looks the same as a stuck keyboard.

Take a maximum of 20 and an empty field. Pasting 30 characters leaves the first 20 in the field, because the filter keeps only what fits, and today the screen says nothing about the other 10. With the counter in place the same paste ends with "20/20" beside the title in the warning colour. A field prefilled with "Hello" under the same limit opens at "5/20" in the ordinary colour, where today it opens with the title alone.

The information needed is already in the object: mMaxLength is a final field and the text field knows its own length. So nothing has to come from the caller and the constructor can stay as it is. That matters because AppActivity constructs this dialog and also calls inputBack and close on it, and none of those calls should need to change for a display feature.

I want a plain "used/allowed" figure and not a sentence such as "15 characters left". A sentence would need a new string resource and translations, and that reaches beyond this class. Two numbers and a slash read the same in any language and take little room.

Placement needs some thought. The obvious spot is under the text field, but the row holding the field has a height of WRAP_CONTENT, so a field that accepts several lines can grow and push anything below it down, possibly behind the soft keyboard. A separate line above the field would stay put but would use vertical space, which is scarce once the keyboard is open. Sharing the title's line avoids both: the counter stays above the field whatever the field does, and the dialog normally gets no taller.

To share the line I build a small horizontal row in createTitleRow and put the title and the counter in it. The title gets a width of 0 and a weight of 1, so it takes whatever the counter leaves. If the title kept WRAP_CONTENT with no weight, a long one could claim the whole width and squeeze the counter out. With the weight, a long title wraps to a second line instead, and the counter remains readable.

The row reuses the layout parameters that onCreate already prepares for the title, so the 10 dip margins on both sides carry over and the title starts at the same distance from the left edge. The counter gets a right margin of 10 dip to match. Its text is 14 dip against the title's 20, small enough to read as secondary information.

Dialogs without a limit should not be touched at all. I keep the present addView call for the title in the else branch, with the same parameters, and create the row and the counter only when a limit applies. For a maximum of 0 or -1 the counter view is never created, no watcher is registered and no filter is set, so the result on screen is the title exactly as it is now.

That means two places in onCreate have to agree on what counts as a limit: the one that creates the counter and the one that starts updating it. If they ever disagreed, updateCounter would run against a null view. I put the comparison into isLengthLimited and use it in both, with the same meaning as the present test, strictly greater than zero. The filter sits under the same check, so the counter can never describe a limit that is not enforced.

For updates I use a TextWatcher and refresh in afterTextChanged. By then the filter has already run and the field holds its final content, so the count reflects what was accepted and not what was attempted. A key listener would be the wrong hook, since soft keyboards, paste and word suggestions often change the text without sending key events. The watcher only reads the length and writes to a different view, so it cannot trigger itself.

Registering the watcher does not fire it for text that is already there, so I call updateCounter once directly afterwards. Without that call the counter would stay blank until the first keystroke, which is precisely when a prefilled field should be showing its number.

The comparison for the warning colour is length >= mMaxLength and not equality. Prefilled text is probably put into the field before the filter is installed, in which case it is not shortened and can exceed the limit. A 25-character prefill with a maximum of 20 would then show "25/20", and that should look full too. I leave the text alone, since cutting a caller's prefill would be a change of behaviour nobody asks for; the counter simply makes the state visible and returns to the ordinary colour once the length drops to 19.

Units matter as well. LengthFilter counts Java chars, and so does the field's length method, so the figure reaches the maximum at the very moment the filter starts refusing input. An emoji outside the basic plane counts as two in both. Counting code points would look more natural for such text, but the counter could then say "19/20" while nothing more fits, which is the confusion this is meant to remove. Nor is the number a byte count, so it says nothing about the encoded size of the text.

A test should open the dialog with a maximum of 20 and "Hello" and expect "5/20", then set 20 characters and expect "20/20" in kCounterColorFull, then delete one and expect "19/20" in kCounterColorNormal. A prefill longer than the maximum should be covered too, to fix the behaviour I only infer above. The last case opens the dialog with a maximum of 0 and checks that the title is still a direct child of the vertical layout and that no counter exists, since that is the promise made to every dialog that sets no limit.

@@ -2,7 +2,8 @@
  * Shows a translucent full-screen dialog with a title, a prefilled text field and an OK button,
  * and passes the typed text to native code. The constructor only stores the settings. onCreate
  * builds the views, turns the integer codes into Android input-type and IME-action bits, then
- * focuses the field and opens the keyboard after a short delay. Confirming, through the IME action
+ * focuses the field and opens the keyboard after a short delay. When a maximum length is set, a
+ * counter beside the title shows how much of it is used. Confirming, through the IME action
  * or the button, runs inputDone, which hides the keyboard, dismisses the dialog and calls
  * AppActivity.nativeCloseIme on the Lua thread with code 1. The back key does the same through
  * inputBack with code 99. The send return type also calls GameActivity.sendEditTextContent.
@@ -14,9 +15,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,9 +56,18 @@
      */
     private final int mReturnType;
     /**
-     * A value of zero or less means no length filter is applied.
+     * A value of zero or less means no length filter is applied and no counter is shown.
      */
     private final int mMaxLength;
+    /**
+     * Counter colours: below the limit, and once the limit is reached or exceeded.
+     */
+    private static final int kCounterColorNormal = 0xFFCCCCCC;
+    private static final int kCounterColorFull = 0xFFFF8080;
+    /**
+     * Shows used and allowed characters, e.g. "5/20"; stays null when there is no length limit.
+     */
+    private TextView mCounterTextView;
     private int mInputModeContraints;
     private int mInputFlagConstraints;
     private TextView mTextViewTitle;
@@ -118,6 +130,45 @@
         });
     }
 
+    private boolean isLengthLimited() {
+        return this.mMaxLength > 0;
+    }
+
+    /**
+     * Puts the title and a new character counter side by side. The counter sits above the text
+     * field, so it stays in place when a multi-line field grows.
+     */
+    private LinearLayout createTitleRow(final LinearLayout.LayoutParams titleParams) {
+        final LinearLayout titleRow = new LinearLayout(this.getContext());
+        titleRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        // The title takes the width the counter leaves, so a long title wraps instead of
+        // squeezing the counter out.
+        titleParams.width = 0;
+        titleParams.weight = 1;
+        titleRow.addView(this.mTextViewTitle, titleParams);
+
+        this.mCounterTextView = new TextView(this.getContext());
+        this.mCounterTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        final LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        counterParams.rightMargin = this.convertDipsToPixels(10);
+        titleRow.addView(this.mCounterTextView, counterParams);
+
+        return titleRow;
+    }
+
+    /**
+     * Counts in chars, the same unit LengthFilter uses, so the counter is full exactly when the
+     * filter stops accepting input. Only valid when isLengthLimited() is true.
+     */
+    private void updateCounter() {
+        final int length = this.mInputEditText.length();
+        this.mCounterTextView.setText(length + "/" + this.mMaxLength);
+        // Prefilled text may be longer than the limit, hence >= and not ==.
+        this.mCounterTextView.setTextColor(length >= this.mMaxLength ? kCounterColorFull : kCounterColorNormal);
+    }
+
     private void openKeyboard() {
         final InputMethodManager imm = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(this.mInputEditText, 0);
@@ -137,7 +188,13 @@
         final LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textViewLayoutParams.leftMargin = textViewLayoutParams.rightMargin = this.convertDipsToPixels(10);
         this.mTextViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        linearLayout.addView(this.mTextViewTitle, textViewLayoutParams);
+        if (this.isLengthLimited()) {
+            final LinearLayout.LayoutParams titleRowParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            linearLayout.addView(this.createTitleRow(textViewLayoutParams), titleRowParams);
+        } else {
+            linearLayout.addView(this.mTextViewTitle, textViewLayoutParams);
+        }
 
         final LinearLayout horizontalLayout = new LinearLayout(this.getContext());
         horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -253,8 +310,24 @@
         }
         mOkButton.setText(getContext().getResources().getString(resId));
         // LengthFilter caps typed and pasted text at mMaxLength characters.
-        if (this.mMaxLength > 0) {
+        if (this.isLengthLimited()) {
             this.mInputEditText.setFilters(new InputFilter[] { new LengthFilter(this.mMaxLength) });
+            this.mInputEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                }
+
+                @Override
+                public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                }
+
+                @Override
+                public void afterTextChanged(final Editable s) {
+                    AppEditBoxDialog.this.updateCounter();
+                }
+            });
+            // The watcher does not fire for text already in the field, so show its count now.
+            this.updateCounter();
         }
         // Runs 200 ms after onCreate, once the dialog is showing, to focus the field, put the
         // cursor after the prefilled text and request the soft keyboard.
